Publishing metadata gives up at the first item that cannot be added, so one bad item hides every later failure and leaves the remaining items unpublished and the repository unrefreshed. Callers should be able to choose to carry on past failures and get all of them reported together, even if the run is then cancelled. Callers who do not ask for this must see today's behaviour.

Each item's non-OK status goes into the multi-status through OpUtils.addToStatus, and straight afterwards s.matches(IStatus.ERROR) returns that multi-status. So although the result can hold several problems, it never holds more than one error. The early return also bypasses metadataRepo.refresh(), so items added before the failure sit in a repository that this method has not refreshed. Someone with several broken items has to repair one, publish again, and only then learn of the next.

I want this to be a choice on the object, off by default, because stopping early is a reasonable policy and existing callers may count on it. A setter beside addContent suits a class that is filled first and published afterwards, and it leaves the signature of publishMetadata alone. Another parameter or a second publish method would spread one policy over two entry points. Always continuing would be simpler still, but it would change what current callers get: more items added after a failure, and a refresh where there is none now.

Take three items where the second one reached fails and the others succeed. Today the result carries one error, the third item is never attempted and no refresh happens. With the option on, the error is recorded, the third item is attempted, the loop finishes and the repository is refreshed; the result still carries that one error, so the caller still sees a failure. If the third fails as well, the result carries two errors instead of one. With the option off, the condition reduces to the present one and the method returns after the second item.

Cancellation needs care. At present it returns Status.CANCEL_STATUS and drops whatever the multi-status holds. That costs little while errors return immediately, but once errors can be passed over, a cancel after two failures would discard both. So when continuing and at least one error is held, I add the cancel status to the multi-status and return that. MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR, so a caller testing for CANCEL still recognises it while the errors remain available as children. With no errors held, or with the option off, the plain cancel status comes back as before. A cancelled run still does not refresh.

The class comment says flatly that publishing stops at the first error, so it has to describe this as the default. Tests should use a repository stub that rejects chosen items and pin down four things: the default stops after one error without a refresh; the option attempts every item, reports each failure and refreshes once; cancelling after a failure with the option on yields a CANCEL severity with the error among the children; and cancelling with it off yields the plain cancel status. Since the content is a set, the tests should not assume an order. It is also worth checking that OpUtils.addToStatus keeps several errors side by side, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Collects content items into a set and publishes them to a metadata repository, gathering non-OK
- * statuses into one multi-status. Publishing stops at the first error or on cancellation, and only
- * a full pass refreshes the repository.
+ * statuses into one multi-status. Publishing stops on cancellation and, unless told to continue,
+ * at the first error. Only a pass that reaches the end refreshes the repository.
  */
 package com.ibm.cic.dev.p2.ops;
 
@@ -27,7 +27,21 @@
 	 */
 	private HashSet fContent = new HashSet();
 	
+	/**
+	 * Whether publishing goes on with the remaining content after an item fails.
+	 */
+	private boolean fContinueOnError = false;
+	
 	public GeneratorBOM() {
+	}
+
+	/**
+	 * Chooses what publishing does when an item cannot be added. By default it stops at the first
+	 * error. When set to true, every item is attempted, all errors are returned together and the
+	 * repository is refreshed even though some items failed.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		fContinueOnError = continueOnError;
 	}
 
 	public void addContent(IContent content) {
@@ -49,16 +63,23 @@
 				if (!s.isOK()){
 					OpUtils.addToStatus(ms, s);
 				}
-				// An error ends the loop at once: the remaining items are not added and the
-				// repository is not refreshed.
-				if (s.matches(IStatus.ERROR)){
+				// Unless told to continue, an error ends the loop at once: the remaining items
+				// are not added and the repository is not refreshed.
+				if (s.matches(IStatus.ERROR) && !fContinueOnError){
 					return ms;
 				}
 			}
-			// Cancellation returns the generic cancel status, dropping any warnings already
-			// gathered in ms.
-			if (monitor.isCanceled())
+			if (monitor.isCanceled()) {
+				// Errors that were passed over are kept: the cancel status joins them, which
+				// gives ms the severity CANCEL.
+				if (fContinueOnError && ms.matches(IStatus.ERROR)){
+					ms.add(Status.CANCEL_STATUS);
+					return ms;
+				}
+				// Otherwise cancellation returns the generic cancel status, dropping any
+				// warnings already gathered in ms.
 				return Status.CANCEL_STATUS;
+			}
 			
 			metadataRepo.refresh();
 			return ms;
